The seven clock report methods can print a line that contradicts what the clock did. Each reads the time afresh for every condition it tests, so the answer may mix two different moments: a clock set back partway through can be reported as moving forward, and one that has advanced can be reported as standing still. Each report should judge a single later reading against its starting one. The three messages keep their exact wording. A tick arriving after that later reading no longer counts. The choice of message should be testable without the real clock.

Each of the seven report methods stores one reading of System.currentTimeMillis() in a local, then tests it in an if and an else if. Both conditions call System.currentTimeMillis() again instead of using a value already taken. So a call makes two reads when the first condition holds and three when it does not, and the second and third reads are separate samples that nothing forces to agree.

The three branches look exhaustive: less than, equal, otherwise greater. That reasoning only holds when all the comparisons look at the same pair of numbers. Here the else branch really means that the second read was not below the reference and that the third read was not equal to it. That is weaker than the later time being greater, yet the message printed there says time is moving forward.

Take a stored reference of 1000, a second read of 1000 and a third read of 999, because the clock was set back between the two conditions. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls to the else and prints "Ok, time still moving forward", although no reading was ever above the reference and the last one was below it. That is the worst case, since spotting a backward clock is what the first branch is for.

The opposite mistake exists too. With a reference of 1000, a second read of 1001 and a third read of 1000, the first test fails because 1001 is not below 1000, and the equality test passes on the third read. The method prints "Time stood still!" although it has just seen the clock a millisecond further on. Both cases need a clock adjustment inside a very short window, so they are rare, but they follow directly from the code.

A gentler variant needs no adjustment at all. With reads of 1000, 1000 and 1001, the present code prints the forward message, and the comment in reportClockOrder describes exactly this path. It isn't wrong about the clock, but the outcome rests on a reading that exists only because a second condition was evaluated. I would rather each report have one clear definition: the starting reading against one later reading.

So each method will take its starting value, take one more value into a local called later, and decide from those two numbers alone. For the first example the pair is 1000 and 1000, which gives "Time stood still!". For the second it is 1000 and 1001, which gives "Ok, time still moving forward". Neither case involves a third read any more, so what the clock does afterwards cannot affect the line.

This does change something a caller could see. When a tick falls where the third read used to happen, today's code prints the forward message and the new code prints that time stood still. Standing still will therefore come up slightly more often. I accept that, because the line now describes the pair of readings that was actually compared, and the outcome already depended on timing. The three message texts stay exactly as they are, and each call still prints one line.

The smallest repair would be to add the second local to all seven methods and leave the branches in place. That fixes the fault but keeps seven copies of the same decision and the same three strings, and it was this duplication that carried one flaw into seven places. I prefer to move the decision into one method that takes the earlier and later values and returns the text, leaving each report to take its readings and print.

I also considered having the shared method read the clock itself. It would shorten the callers a little more, but the decision would still be tied to the real clock, and the backward case could then be exercised only by moving the system time. With both readings passed in as arguments, all three outcomes can be reached with plain numbers. That is worth an extra line in each report.

Switching to System.nanoTime() isn't an option here. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the time travelling message would lose its purpose. These methods watch the wall clock, which can step backwards, and they should go on doing so.

The helper, describeClockChange, will be static because it needs nothing from an instance, and package-private because nothing outside the package has a reason to call it while a test in the same package can. It compares the two longs directly rather than subtracting them, so extreme values cannot overflow into the wrong answer. The branch order stays the same: smaller, then equal, then everything else. With fixed values, everything else now does mean greater.

Several comments have to follow. The one in reportClockOrder says the clock is read up to three times and explains the path through the third read, which will no longer exist. In reportClockDrift the remark about the name of the local becomes loose once there are two locals. In reportClockSkew the example speaks of a whole call spanning a tick, when what matters is a tick between the two reads. The header comment should say that two reads are compared and mention the helper, since it sorts the methods into groups and this one fits none of them.

The public names, the void return types and the empty parameter lists of the seven methods stay as they are, so existing calls keep compiling. If some code captures standard output and matches these lines, it will find the same three strings. Anything that counts on the forward message appearing at a particular rate would notice the shift described above, but it would probably be fragile already, and it is worth a quick check.

A test should pin the helper with pairs on each side of the boundary: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is also useful, because it must report time travel and would catch a later rewrite based on subtraction. For the seven public methods it is enough to capture the output and check that each prints exactly one of the three lines, since which one appears depends on the moment of the call.

@@ -1,6 +1,7 @@
 /*
- * Stateless routines with no fields, callable in any order. Seven methods compare repeated
- * wall-clock reads and print whether time went back, stood still or moved on. Two return a new
+ * Stateless routines with no fields, callable in any order. Seven methods each compare two
+ * wall-clock reads and print whether time went back, stood still or moved on; the wording comes
+ * from one package-private helper that takes both reads as arguments. Two return a new
  * Date for the current moment, and five always end by throwing a RuntimeException that wraps a
  * checked Exception. The rest run counting loops whose bodies are empty, or have empty bodies
  * themselves.
@@ -30,89 +31,69 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line that the clock reports print for two wall-clock reads in milliseconds, given
+     * in the order they were taken. Both values are settled before any comparison, so exactly one
+     * outcome fits them: a smaller later value means the clock went back, an equal one means it
+     * did not tick, and a larger one means it moved on.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockOrder() {
-        // The clock is read up to three times, once for the stored reference and once per
-        // condition that gets tested. If the second read equals the reference but the third has
-        // moved on, control skips the equality branch and prints the forward message. A backward
-        // clock adjustment between the first two reads is the only way into the first branch.
+        // The clock is read exactly twice, once for the stored reference and once for the value
+        // compared with it, and those two values alone decide the message. A backward clock
+        // adjustment between the two reads is the only way to get the time travelling message.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(reference, later));
     }
 
     public void reportClockFlow() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(origin, later));
     }
 
     public void reportClockDrift() {
-        // Same three-way test as reportClockOrder; only the name of the local differs.
+        // Same two reads as reportClockOrder; only the name of the first local differs.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(sample, later));
     }
 
     public void reportClockTrend() {
         long metric = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metric) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == metric) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(metric, later));
     }
 
     public void reportClockPhase() {
         long stream = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stream) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stream) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(stream, later));
     }
 
     public void reportClockSpan() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(reading, later));
     }
 
     public void reportClockSkew() {
         // Timing decides which message prints, so repeated calls can print different lines. For
-        // example, a call that completes within one millisecond prints "Time stood still!", while
-        // one that spans a tick prints the forward message.
+        // example, two reads within one millisecond give "Time stood still!", while a tick that
+        // falls between them gives the forward message.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(tick, later));
     }
 
     public Date getDate() {
